The profile form spells the gender encoding out as bare numbers in three separate spots. The radio group is preselected by turning 1 or 2 into a button id. The change listener turns a button id back into 1 or 2. Validation treats 0 as "not chosen". Nothing ties these together, so a new code or a swapped button would mean finding and matching every spot by hand. The mapping between stored gender codes and the two buttons should be defined once and named, with exactly the same behaviour as today.

Today the gender handling in `onCreate` works in two directions, with the numbers written inline. When the form is filled, `user.getGender() > 0` decides whether anything is checked at all. Then `user.getGender() == 1 ? R.id.first : R.id.second` picks the button. When the user taps a button, the listener stores `checkedId == R.id.first ? 1 : 2`. Separately, `validation()` compares `user.getGender() == 0` to report `user_gender_is_null_error`. The only thing that explains which of 1 and 2 means boy or girl is the comment "first = boy (1), second = girl (2)" above the radio group lookup.

The weakness is that one encoding lives in three places, and the two ternaries are each other's inverse without saying so. If someone changes which button means which code, they have to flip both ternaries consistently. The comments would also need rewriting. That is easy to get half right, and the form would then store the opposite of what it shows.

I want to name the three codes as private constants on the activity: GENDER_UNSET, GENDER_BOY and GENDER_GIRL. I also want to move each direction of the mapping into a small private static method next to the other: `buttonIdForGender` and `genderForButtonId`. The fill-in code and the listener then read as calls. The unset check in `onCreate` and the one in `validation()` both compare against GENDER_UNSET. The constants stay private, and nothing here is part of what subclasses rely on. The subclass only overrides `onCreate` and `getNavContentViewLayout` and calls `validation()`, and none of those signatures change.

I considered a switch over the button id, or a two-entry lookup table, instead of the ternaries. A switch would put the mapping in one method too. But the current code has a deliberate fallback: any id other than `R.id.first` becomes 2, and any positive gender other than 1 shows on the second button. A ternary keeps that fallback exact, while a switch would need a default branch that says the same thing with more ceremony. A table would need an explicit miss case as well. I also thought about an enum for gender. The user model stores and returns a plain int, and it is probably persisted that way. An enum would force conversions at every boundary for no gain in this file.

The edge cases must stay exactly as they are. Consider a cached gender of 0. Today `0 > 0` is false, so nothing is checked. With the change, `0 > GENDER_UNSET` is also false, so again nothing is checked. If the user then presses finish with a valid nickname, `validation()` still shows `user_gender_is_null_error`. Consider a cached gender of 2. Today that checks `R.id.second`, and `buttonIdForGender(2)` also returns `R.id.second`. An unexpected stored value such as 3 keeps landing on the second button, because the helper compares only against GENDER_BOY. In the other direction, tapping the first button stores 1 both before and after. Any other checked id, including the -1 a cleared group would report, stores 2 as before.

The ordering subtleties in `onCreate` are untouched. The preselection still happens before `setOnCheckedChangeListener`, so filling the form does not call `changed()` or set `isUpdate`. The listener still calls `changed()` after storing the value. I keep the comment about the check preceding the listener, reworded to talk about an unset gender instead of the literal 0. The "first = boy (1), second = girl (2)" note moves onto the helper methods, where the mapping now lives. The inline "Any checked id other than the first is stored as 2" comment becomes the javadoc of `genderForButtonId`, so no comment is left describing code that moved away.

The nickname checks in `validation()` stay as they are, and so does their order: missing nickname, then too long, then gender. Only the gender comparison switches to the named constant. The logo picking and `changed()` are unrelated and stay as they are.

A test should pin the round trip and the fallbacks. `buttonIdForGender(1)` gives `R.id.first`, and 2 or any other value gives `R.id.second`. `genderForButtonId(R.id.first)` gives 1, and `R.id.second` or -1 gives 2. An activity test can start with a cached gender of 0 and check that no button is checked and that `validation()` fails with the gender message. Starting from gender 1 should check the first button without enabling `finish`.

@@ -50,6 +50,15 @@
 
 	private ImageView logoView;
 
+	/**
+	 * Stored gender codes. GENDER_UNSET leaves both radio buttons unchecked and fails validation.
+	 */
+	private static final int GENDER_UNSET = 0;
+
+	private static final int GENDER_BOY = 1;
+
+	private static final int GENDER_GIRL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +88,16 @@
 			}
 		});
 
-		// first = boy (1), second = girl (2)
 		RadioGroup genderGroup = (RadioGroup) findViewById(R.id.select_layout);
-		// Gender 0 means unset and leaves both buttons unchecked. The check happens before the
-		// listener is attached, so it is not counted as an edit.
-		if (user.getGender() > 0) {
-			genderGroup.check(user.getGender() == 1 ? R.id.first : R.id.second);
+		// An unset gender leaves both buttons unchecked. The check happens before the listener is
+		// attached, so it is not counted as an edit.
+		if (user.getGender() > GENDER_UNSET) {
+			genderGroup.check(buttonIdForGender(user.getGender()));
 		}
 		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than the first is stored as 2.
-				user.setGender(checkedId == R.id.first ? 1 : 2);
+				user.setGender(genderForButtonId(checkedId));
 				changed();
 			}
 		});
@@ -112,6 +119,22 @@
 		return R.layout.page_home_setting;
 	}
 
+	/**
+	 * first = boy (GENDER_BOY), second = girl; every set gender other than GENDER_BOY is shown on
+	 * the second button.
+	 */
+	private static int buttonIdForGender(int gender) {
+		return gender == GENDER_BOY ? R.id.first : R.id.second;
+	}
+
+	/**
+	 * The inverse of buttonIdForGender: any checked id other than the first is stored as
+	 * GENDER_GIRL.
+	 */
+	private static int genderForButtonId(int checkedId) {
+		return checkedId == R.id.first ? GENDER_BOY : GENDER_GIRL;
+	}
+
 	private void changed() {
 		isUpdate = true;
 		if (finish != null) {
@@ -126,7 +149,7 @@
 			error = R.string.nickname_is_null_error;
 		} else if (StringUtil.chineseLength(user.getNickname()) > 20) {
 			error = R.string.nickname_too_long_error;
-		} else if (user.getGender() == 0) {
+		} else if (user.getGender() == GENDER_UNSET) {
 			error = R.string.user_gender_is_null_error;
 		}
 		// 0 means every check passed; when a check fails, only the first failing check's message
